The practice report can contradict itself. When a stored answer has stray whitespace around it, the right and wrong totals compare the raw text, while the answer card receives a cleaned student answer, so a question can look correct on the card and still be counted as wrong. Both should judge every question identically, ignoring whitespace around the student's answer or the answer key, so that pupils can trust their score.

The totals and the answer card start from the same `testData` but do not work on the same values. `show` counts a question as right when `it.sanswer==it.answer`, with both strings exactly as they arrive. `setAnswers` then puts `it.sanswer.trim()` into the map for the card, next to an untouched `it.answer`. Only one of the two places cleans the student answer, and neither cleans the key, so the two results can differ for the same question.

Take a question with `sanswer` "B " and `answer` "B". Today the comparison in `show` is false and the question goes into `tvWrong`, while the card's map holds "B" and "B". The card adapter probably compares these two values, in which case it marks the question as correct. If ten questions include seven exact matches, this one and two real mistakes, the header reads "7道" right and "3道" wrong; afterwards it reads "8道" and "2道". The reverse case exists too: with "B " on both sides, `show` counts a match today, but the map holds "B" against "B ". After the change both map values are "B" and the question counts as right.

The smallest repair would be a `trim()` in the comparison inside `show`. That leaves two separate normalisations which can drift apart again, and if only `sanswer` were trimmed there, the "B " on both sides case would turn from right into wrong. I prefer to normalise both values once, in `setAnswers`, and let `show` count over `answers`. The header then judges precisely the values that the card is given. I do not want to trim the strings inside `testData` itself, because the question list is also built from it and should keep receiving the answers as they were loaded. Whether that list does its own comparison on the raw strings still has to be checked.

Counting from `answers` brings two requirements. `setAnswers` has to run before the totals are computed, so the order in `show` changes, with `setQues` still last. The list must also match the current `testData`, whereas today the maps are only appended, so I clear it before filling it. The divider is still added on each call, so the comment keeps the expectation that `show` runs once per screen. For the key I use a safe call with `trim()`, so a missing key stays null in the map as it does now. An empty student answer still does not match a key such as "B", and whitespace inside an answer still matters.

A test should pin down the totals for an exact match, for whitespace on only the student answer, on only the key and on both, and for a genuinely different answer. It should also check that the two totals add up to the number of questions and that the card data holds the trimmed pair for each one. The work test screens that start this activity need no change, since the extras are read as before.

@@ -117,16 +117,15 @@
         dismissLoading()
     }
     private fun show(){
-        // An answer counts as correct only when sanswer equals answer exactly. For example, 10
-        // questions with 7 matches show "7道" right and "3道" wrong.
-        var right = 0
-        testData.forEach {
-            if (it.sanswer==it.answer){right += 1}
-        }
+        // Both builders read testData, so it must be filled before show is called. setAnswers
+        // goes first, because the totals are counted from the card data it prepares.
+        setAnswers()
+        // An answer counts as correct when the trimmed sanswer equals the trimmed answer, which
+        // are the same values the answer card gets. For example, 10 questions with 7 matches
+        // show "7道" right and "3道" wrong.
+        val right = answers.count { it["sanswer"] == it["answer"] }
         tvRight.text = "${right}道"
-        tvWrong.text = "${testData.size - right}道"
-        // Both builders read testData, so it must be filled before show is called.
-        setAnswers()
+        tvWrong.text = "${answers.size - right}道"
         setQues()
     }
 
@@ -172,11 +171,14 @@
     }
 
     private fun setAnswers() {
-        // Maps are appended, not replaced, so this assumes show runs once per screen.
+        // The maps are rebuilt from testData on each call, because show counts them. The divider
+        // below is still added every time, so show is expected to run once per screen.
+        answers.clear()
         testData.forEach {
             val map = HashMap<String, Any?>()
-            map["answer"] = it.answer
-            // The trimmed value keeps surrounding whitespace off the answer card.
+            // Both values are trimmed, so surrounding whitespace affects neither the answer card
+            // nor the totals in show. A missing answer stays null.
+            map["answer"] = it.answer?.trim()
             map["sanswer"] = it.sanswer.trim()
             answers.add(map)
         }
